Every call that goes through `OkHttpInterceptor` gets the same 30-second read, connect and write timeouts, and a request has no way to ask for anything else. An operation that is known to be slow fails at 30 seconds, and a quick check cannot give up sooner.

Let a single request set its own timeout with a `Timeout-Seconds` header holding a whole number of seconds from 1 to 300, used for all three timeouts. Requests without the header, or with any other value in it, keep 30 seconds. The header is meant for the app only and must not reach the server.

`intercept` calls `withReadTimeout`, `withConnectTimeout` and `withWriteTimeout` on the chain, each time with the constant `TIMEOUT`, which is 30. Nothing about the request influences those three calls. The interceptor therefore decides the timeouts of every call alone, and a caller that knows its operation is slow, or wants a fast failure, cannot say so.

Configuring other timeouts on the `OkHttpClient` does not help, because the values set on the chain here replace the client's own for the rest of the call. Raising `TIMEOUT` is no answer either: it would make every ordinary screen wait longer on a dead connection for the sake of a few slow operations. The choice has to be made per request, and this is the place where it has to be honoured.

The companion object already shows how a request talks to this class: `DEFAULT_BASE_URL_KEY` and `NO_AUTH_HEADER_KEY` are header names that act as instructions. A third header, `TIMEOUT_HEADER_KEY` with the value `Timeout-Seconds`, fits that convention, and code that can set a header today can use it without learning anything new. I considered a table from operation name to timeout, since `OPERATION_NAME_HEADER_KEY` is available, but that would put knowledge of single operations into a general network class. A constructor parameter would again be one value for all calls. It would also touch the dependency injection module, which builds the interceptor from the user repository, the session manager and the statistics object, so the constructor stays as it is.

One number covers all three timeouts. That is the rule the comment on `TIMEOUT` already states, and separate headers for read, connect and write would triple the surface for a need that nothing here points to. These remain timeouts for the separate phases, not a limit on the whole call, so a request with the value 120 may still take longer than 120 seconds in total if data keeps trickling in. If the client also sets an overall call timeout, that one would still apply; this probably needs a check before someone relies on a long value.

The value is text, so I have to decide what a bad one does. OkHttp treats a timeout of 0 as no timeout at all, and it throws an `IllegalStateException` for a negative duration and an `IllegalArgumentException` for one too large for its millisecond range. Neither is a good result of a mistyped header. I parse with `toIntOrNull` and accept only values from `MIN_TIMEOUT`, which is 1, to `MAX_TIMEOUT`, which is 300. Everything else falls back to `TIMEOUT`.

Capping large values at 300 instead of ignoring them was the other option. I prefer a single rule, because a number too big for an `Int` does not parse and would land on 30 anyway, while 600 would land on 300. With the fallback, every unusable value behaves the same way, and the comment on the header key can say so in one sentence.

Some values make this concrete. With `Timeout-Seconds: 120`, the present code still uses 30 seconds for all three timeouts; the new code uses 120 for each. With `Timeout-Seconds: 5`, a stalled read fails after 5 seconds, where today it takes 30. The values `0`, `-5`, `600` and `2m` all give 30 seconds, and so does a request that has no such header.

The header must also stay inside the app. The outgoing request is built from `newBuilder()` of the incoming one, so it inherits all of its headers, and the new one would go out to the server unless it is dropped. Calling `removeHeader` on the builder after `addHeaders` and before `build()` takes care of that, and it does nothing when the header is absent. This also means the timeout has to be read from `chain.request()`, not from the finished request. I do not treat the existing marker headers the same way, because a server might look at them and that is a separate question.

Two comments become false and have to follow. The description at the top promises 30-second timeouts for every call, and the comment on `TIMEOUT` says that it applies without exception. Both should name the override, and the top description should also mention that the header is dropped once the two builder steps are done.

A test should pass a fake chain to `intercept` and record the three timeouts and the request given to `proceed`. It should pin down 30 for a missing header, the boundary values 1 and 300 as accepted, and 0, 301, a negative number and plain text as falling back to 30. It should also assert that the request passed to `proceed` has no `Timeout-Seconds` header, for a valid value and for an ignored one, while another header on the same request is still there.

@@ -1,11 +1,13 @@
 /*
- * Intercepts every OkHttp call and gives it 30-second read, connect and write timeouts. It
+ * Intercepts every OkHttp call and sets its read, connect and write timeouts. They are 30 seconds
+ * each, unless the request asks for another number of seconds in its timeout header. The interceptor
  * rewrites the URL to the session's base URL unless the request is marked to keep its own, and
  * adds client and token headers unless the request opts out. It then proceeds and saves any tokens
  * from the response headers into SessionManager. A request that carries the operation-name header
  * has its start recorded in RequestsStatistics while headers are added, before sending, and its
  * end recorded once the response returns. The builder passes through two steps in order:
- * prepareUrl first, then addHeaders.
+ * prepareUrl first, then addHeaders. After both, the timeout header is dropped, so the server
+ * never receives it.
  */
 package com.zalrero.storeassistant.network
 
@@ -28,20 +30,45 @@
         const val DEFAULT_BASE_URL_KEY = "Static-Base-Url"
         const val NO_AUTH_HEADER_KEY = "No-Authentication"
         /**
-         * Value is in seconds and applies to all three timeouts.
+         * Value is in seconds and applies to all three timeouts of a request that does not bring
+         * a usable [TIMEOUT_HEADER_KEY] header.
          */
         const val TIMEOUT = 30
+
+        /**
+         * A request carries this header to set its own read, connect and write timeouts. The value
+         * is one whole number of seconds from [MIN_TIMEOUT] to [MAX_TIMEOUT] and applies to all
+         * three. Any other value is ignored and [TIMEOUT] is used.
+         *
+         * The header is an instruction for this class only and is not sent to the server.
+         */
+        const val TIMEOUT_HEADER_KEY = "Timeout-Seconds"
+
+        /**
+         * Shortest timeout a request can ask for, in seconds. OkHttp takes 0 as no timeout at all.
+         */
+        const val MIN_TIMEOUT = 1
+
+        /**
+         * Longest timeout a request can ask for, in seconds.
+         */
+        const val MAX_TIMEOUT = 300
+
         const val OPERATION_NAME_HEADER_KEY = "X-APOLLO-OPERATION-NAME"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read from the incoming request, because the request that is sent no longer has the
+        // timeout header.
+        val timeout = timeoutFor(chain.request())
         val timeoutChain = chain
-            .withReadTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .withConnectTimeout(TIMEOUT, TimeUnit.SECONDS)
-            .withWriteTimeout(TIMEOUT, TimeUnit.SECONDS)
+            .withReadTimeout(timeout, TimeUnit.SECONDS)
+            .withConnectTimeout(timeout, TimeUnit.SECONDS)
+            .withWriteTimeout(timeout, TimeUnit.SECONDS)
         val request = timeoutChain
             .request()
             .run { addHeaders(prepareUrl(newBuilder(), this), this) }
+            .removeHeader(TIMEOUT_HEADER_KEY)
             .build()
 
         // If proceed throws, endRequest below is never reached, so the stored start time stays
@@ -55,6 +82,19 @@
             requestsStatistics.endRequest(this)
         }
         return response
+    }
+
+    /**
+     * Returns the seconds to use for the read, connect and write timeouts of the given request.
+     *
+     * An unusable header value counts as no value, so that a mistyped number does not fail the
+     * call: OkHttp would throw for a negative or far too large timeout.
+     */
+    private fun timeoutFor(request: Request): Int {
+        return request.header(TIMEOUT_HEADER_KEY)
+            ?.toIntOrNull()
+            ?.takeIf { it in MIN_TIMEOUT..MAX_TIMEOUT }
+            ?: TIMEOUT
     }
 
     private fun prepareUrl(requestBuilder: Request.Builder, request: Request): Request.Builder {
